Google sign-in on the login screen can silently go nowhere. If the reCAPTCHA check succeeds but returns an empty token, the login request is never sent and the user is left on the screen with no feedback. Separately, a second sign-in attempt reuses the first attempt's request data, so an old captcha token can be sent again. Each attempt should always reach the login call with only its own data.

When `onLoginSuccess` fires, it fills the activity-level `map` field with name, email, social id, type and referral code, then hands it to `getCaptcha`. That method asks SafetyNet for a reCAPTCHA token. The failure listener always ends in `callLoginApi(map)`, either directly or after a short delay, so a failed captcha still lets the login go through without a token. The success listener only continues when `getTokenResult()` is non-empty. If the token comes back empty, nothing at all happens: no loader, no error dialog, no request. The user has tapped the Google button, picked an account, and is simply left on the login screen.

The second problem comes from `map` being a field that lives as long as the activity and is never reset. Suppose the first attempt gets token "abc", so the map holds recaptcha=abc, and the server call then fails with an error dialog. On the next attempt the map is filled again, but the "recaptcha" key is never removed. If the captcha fails this time, the failure path sends the login with recaptcha=abc from the earlier attempt. Under the new code, the second attempt starts from a fresh map and carries no recaptcha key at all. That matches what a first-time captcha failure already sends.

To fix the stale data I reassign `map` to a new `HashMap` at the start of `onLoginSuccess`, before the puts. I prefer that to calling `map.remove("recaptcha")` inside `getCaptcha`. A fresh map also covers any key a future change might add, and the listener closures from an earlier attempt keep their own map instead of one that is being changed under them. The field stays, so nothing else that refers to it breaks.

For the empty-token case, the success listener should behave like the failure listener. It attaches the token only when there is one, and always goes on to `callLoginApi(map)`. With token "" the present code stops silently. The new code logs the fact in the same `Log.d("", ...)` style as the failure branches and sends the login without a recaptcha entry. The token is read into a local first and checked for null as well as empty, because calling `isEmpty()` on a null result would throw inside the listener and stall the flow again. I considered showing an error dialog instead, but the failure path already treats a missing token as acceptable, so continuing keeps both paths consistent.

Nothing changes for callers. Other screens only start this activity, and the request keys and their values stay the same when a token is present. A test should check three things: an empty or null token response still leads to exactly one login request without a "recaptcha" key; a second attempt after a successful first one does not carry the earlier token; and a normal non-empty token is still sent under "recaptcha".

@@ -65,6 +65,8 @@
             public void onLoginSuccess(GoogleSignInAccount googleSignInAccount) {
                 try {
                     Log.d("googleutils", "onLoginSuccess : " + googleSignInAccount.getId() + " : " + googleSignInAccount.getDisplayName());
+                    // start every attempt from a clean request so nothing from an earlier attempt is resent
+                    map = new HashMap<>();
                     map.put("name", googleSignInAccount.getDisplayName());
                     map.put("email", googleSignInAccount.getEmail());
                     map.put("social_id", googleSignInAccount.getId());
@@ -103,10 +105,13 @@
                         new OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse>() {
                             @Override
                             public void onSuccess(SafetyNetApi.RecaptchaTokenResponse response) {
-                                if (!response.getTokenResult().isEmpty()) {
-                                    map.put("recaptcha", response.getTokenResult());
-                                    callLoginApi(map);
+                                String token = response.getTokenResult();
+                                if (token != null && !token.isEmpty()) {
+                                    map.put("recaptcha", token);
+                                } else {
+                                    Log.d("", "Empty recaptcha token, continuing without it");
                                 }
+                                callLoginApi(map);
                             }
                         })
                 .addOnFailureListener(this, new OnFailureListener() {
